Order actions and tab switches are hard to trace in logs. An action arrives only as a bare int, and several values mean different things. 30 and 32 each belong to two action constants, and the OPERATE_ values overlap the ACTION_ values, so a number on its own can be read two ways. The tab-change bus key depends on the current role, and nothing can report which role and sub-business type produced a given key. We want a readable, unambiguous description of any action or operate code, and an explanation of each bus-key choice, without changing which key is returned.

This class is a constant table for the order screens, plus one lookup. The int codes are grouped by service line. Repair actions run from 1 to 15 and logistics actions from 16 to 32. Apartment actions sit in the 800s, laundry actions in the 900s, tab actions at 600 and 601, and item clicks from 10001 upward. A separate OPERATE_ set holds values such as 20, 30, 50, 88, 100 and 400. getBusAction reads RoleController.getInstance().isWash() at call time. For the laundry role, subbiztype 10 gives bus_wash_get_change_tab, 13 gives bus_wash_send_change_tab, and any other value gives bus_order_change_tab. Every other role gets bus_order_change_tab whatever the subbiztype.

The callers use these numbers directly. Some switch on them in presenters, compare a requestCode against the apartment codes, build button beans from them, and post EventBeans with ACTION_CHANGE_TAB onto a bus. So when something misfires, the only thing available to print is an int.

The int alone misleads in two ways. First, the 家装安装维修 group reuses 30 and 32. ACTION_GOOD_FITMENT_SUB_MEASURE_TYPE equals ACTION_ALL_FINISH_WORK, and ACTION_GOOD_FITMENT_SUB_FITMENT_TYPE equals ACTION_TRANSPORT_FINISH_WORK. A logged 30 could be either one. Second, OPERATE_APARTMENT_ACEPTE is 20, the same as ACTION_BEGIN_QUOTE, and OPERATE_APARTMENT_TUIDAN is 30. Reading a number against the wrong group gives the wrong name. The bus key has a related gap. getBusAction returns a key but not the role it saw, so a surprising key cannot be traced back to a role flip or an unexpected subbiztype.

For the codes I want describeAction(int) and describeOperate(int), each returning a log-ready string. I considered a hand-written switch first, but it cannot compile here. Two case labels of 30 in one switch are a duplicate-label error, and that collision is the very thing I am trying to show. A parallel name/value table would work, but it duplicates every constant, and the next person adding an ACTION_ code would have to remember to update it too. Instead I read the class's own public static int fields through java.lang.reflect.Field and filter them by name prefix. Any constant added later is then described automatically, and collisions are found rather than hidden. Each group is searched only by its own prefix, ACTION_ or OPERATE_. That keeps the overlap between the two sets from leaking into one description, which matches what the existing OPERATE_ comment says about reading a code within its own group.

The output format should be stable and explicit. All matching names are collected, sorted, joined with "/", and followed by the number in parentheses. getFields() guarantees no order, and sorting keeps the same code producing the same text across runs. For example, describeAction(10009) gives "ACTION_ASSIST_ITEMCLICK(10009)". describeAction(30) gives "ACTION_ALL_FINISH_WORK/ACTION_GOOD_FITMENT_SUB_MEASURE_TYPE(30)", which states the ambiguity instead of picking a side. describeAction(20) gives "ACTION_BEGIN_QUOTE(20)", while describeOperate(20) gives "OPERATE_APARTMENT_ACEPTE(20)". A code no constant holds, such as 12345, gives "UNKNOWN(12345)", so the number is never lost.

There are some edge cases in the scan. The filter skips non-static fields, fields whose type is not int, and fields outside the prefix. That keeps the String BUS_ keys and IOT_ORDER_TYPE out. IOT_ORDER_TYPE is 1 and would otherwise show up beside ACTION_ACCEPT. getInt(null) on a public static field cannot normally throw IllegalAccessException, but the checked exception must be handled. I skip that field rather than fail a log call. One caveat is probably worth knowing. These are compile-time constants that get inlined at use sites, so a release build that shrinks unused fields could drop them. The description would then fall back to "UNKNOWN(code)", which still prints the number. That degrades the output without breaking anything.

For the bus key I want explainBusAction(int subbiztype). It returns a line such as "getBusAction(subbiztype=10, wash=true) -> bus_wash_get_change_tab". The subtle point is consistency. If the explanation called isWash() once for the text and then called getBusAction, which reads the role again, a role change between the two reads could print a role that did not produce the key. So I move the existing branch into a private resolveBusAction(boolean wash, int subbiztype). getBusAction becomes a single read of the role passed to it, and explainBusAction reads the role once and passes that same value both to the text and to the resolver.

getBusAction's behaviour must stay exactly the same, because bus keys are what subscribers listen on. The branch body is moved as it is, with the same comparisons against 10 and 13 and the same three constants. For a laundry user with subbiztype 12, the current code returns bus_order_change_tab, and so does the new one. A non-laundry user with subbiztype 10 gets bus_order_change_tab before and after. explainBusAction(10) for that user reads "getBusAction(subbiztype=10, wash=false) -> bus_order_change_tab". The inline example comments still describe the resolver's branches correctly, so they can stay.

Several comments need to follow these changes. The 家装安装维修 group header should say outright that its values collide with ACTION_ALL_FINISH_WORK and ACTION_TRANSPORT_FINISH_WORK, and point to describeAction. The OPERATE_ comment should say that describeOperate is the way to name these codes. The comment on BUS_ORDER_CHANGE_TAB says the laundry keys are returned "only ... through getBusAction". explainBusAction now reports them too, so that sentence should mention it. getBusAction's own Javadoc gets a pointer to the explaining variant.

The imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util's ArrayList, Collections and List, all from the standard library. I write new ArrayList<String>() and a plain StringBuilder join. That keeps the code free of newer language features and close to the simple style of the file.

Nothing public is renamed, no constant value changes, and no caller has to change. Each case label and comparison in the calling code still compiles to the same value. The only public additions are three public static methods that return strings, and callers can use them in their own log lines when they choose.

A test should check several things. describeAction(30) and describeAction(32) each list both names in sorted order. describeAction(20) and describeOperate(20) name different constants. describeAction(1) does not include IOT_ORDER_TYPE. An unknown value gives UNKNOWN with its number. With a stubbed role, getBusAction returns the same key as before for subbiztypes 10, 12 and 13 in both roles. explainBusAction's text should contain that same key and the role value that chose it.

@@ -7,6 +7,12 @@
 package com.prirevio.m_servicer.fragment.order.helper;
 
 import com.prirevio.m_servicer.role.RoleController;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionConstant {
     /**
@@ -63,6 +69,9 @@
     public final static int ACTION_TRANSPORT_FINISH_WORK = 32;
     /**
      * 家装安装维修
+     * These two reuse 30 and 32, the same values as ACTION_ALL_FINISH_WORK and
+     * ACTION_TRANSPORT_FINISH_WORK, so a logged 30 or 32 cannot be told apart by number alone;
+     * describeAction lists every name that shares a code.
      */
     public final static int ACTION_GOOD_FITMENT_SUB_MEASURE_TYPE = 30;
     public final static int ACTION_GOOD_FITMENT_SUB_FITMENT_TYPE = 32;
@@ -107,7 +116,7 @@
 
     /**
      * This is the default key for every role; the next two keys are returned only for the laundry
-     * role, through getBusAction.
+     * role, through getBusAction (and reported by explainBusAction).
      */
     public final static String BUS_ORDER_CHANGE_TAB = "bus_order_change_tab";
     public final static String BUS_ORDER_GET_TAB = "bus_wash_get_change_tab";
@@ -116,7 +125,8 @@
     /**
      * The OPERATE_ values form their own code set and overlap ACTION_ values (for example,
      * OPERATE_APARTMENT_ACEPTE and ACTION_BEGIN_QUOTE are both 20), so a code is meaningful only
-     * alongside its own group.
+     * alongside its own group. Use describeOperate, not describeAction, to name an OPERATE_ code
+     * in a log line.
      */
     public final static int OPERATE_REN_LING = 100;//认领单
     public final static int OPERATE_QUWAN = 200;//确认取完件
@@ -129,10 +139,26 @@
     public final static int IOT_ORDER_TYPE = 1;
     /**
      * Chooses the bus key from the role first and the sub-business type second; subbiztype is
-     * consulted only when RoleController reports the laundry role.
+     * consulted only when RoleController reports the laundry role. explainBusAction gives the same
+     * choice together with the inputs that led to it, for log lines.
      */
     public final static String getBusAction(int subbiztype){
-        if(RoleController.getInstance().isWash()){
+        return resolveBusAction(RoleController.getInstance().isWash(), subbiztype);
+    }
+
+    /**
+     * Describes one bus-key lookup for logs, for example
+     * "getBusAction(subbiztype=10, wash=true) -> bus_wash_get_change_tab". The role is read once,
+     * so the reported role and the reported key always belong to the same lookup.
+     */
+    public final static String explainBusAction(int subbiztype){
+        boolean wash = RoleController.getInstance().isWash();
+        return "getBusAction(subbiztype=" + subbiztype + ", wash=" + wash + ") -> "
+                + resolveBusAction(wash, subbiztype);
+    }
+
+    private static String resolveBusAction(boolean wash, int subbiztype){
+        if(wash){
             // Example for a laundry user: subbiztype 10 gives bus_wash_get_change_tab, 13 gives
             // bus_wash_send_change_tab, and any other value, such as 12, gets
             // bus_order_change_tab.
@@ -149,4 +175,52 @@
             return BUS_ORDER_CHANGE_TAB;
         }
     }
+
+    /**
+     * Names an ACTION_ code for log lines, for example describeAction(10009) gives
+     * "ACTION_ASSIST_ITEMCLICK(10009)". Codes shared by several constants list every name, sorted,
+     * as in "ACTION_ALL_FINISH_WORK/ACTION_GOOD_FITMENT_SUB_MEASURE_TYPE(30)"; codes no constant
+     * holds give "UNKNOWN(code)".
+     */
+    public final static String describeAction(int action){
+        return describeCode("ACTION_", action);
+    }
+
+    /**
+     * Names an OPERATE_ code the same way describeAction names an ACTION_ code. The two sets are
+     * looked up separately because their values overlap.
+     */
+    public final static String describeOperate(int operate){
+        return describeCode("OPERATE_", operate);
+    }
+
+    private static String describeCode(String prefix, int code){
+        List<String> names = new ArrayList<String>();
+        for(Field field : ActionConstant.class.getFields()){
+            int modifiers = field.getModifiers();
+            if(!Modifier.isStatic(modifiers) || field.getType() != int.class
+                    || !field.getName().startsWith(prefix)){
+                continue;
+            }
+            try{
+                if(field.getInt(null) == code){
+                    names.add(field.getName());
+                }
+            }catch(IllegalAccessException e){
+                // public static fields are readable; skip the field rather than fail a log call
+            }
+        }
+        if(names.isEmpty()){
+            return "UNKNOWN(" + code + ")";
+        }
+        Collections.sort(names);
+        StringBuilder sb = new StringBuilder();
+        for(String name : names){
+            if(sb.length() > 0){
+                sb.append('/');
+            }
+            sb.append(name);
+        }
+        return sb.append('(').append(code).append(')').toString();
+    }
 }
